Saved addresses often carry stray spaces, such as "朝阳区 " or a district field that holds only a space. Today these fail to resolve and the saved selection is lost. Names that differ only by surrounding whitespace should still match, and a blank district name should count as missing.

`indexOf` tries the id first. When the id is 0, or no node has it, it falls back to `name.equals(node.getName())`, and the comment above it calls this an exact, untrimmed match. The only guard on the name is `hasText(name)`. So a stored city name of "朝阳区 " with id 0 never matches a node named "朝阳区". The index comes back as -1, and `resolve` returns null, so the dialog has no preselection. A name of "  " passes `hasText` and is compared against every node, which is pointless.

The municipality branch of `resolve` has a related problem. It takes `districtName` whenever `hasText(districtName)` holds, so a district name of a single space wins over a usable `cityName`. Take districtName " ", cityName "朝阳区" and both ids 0. The lookup searches the flattened list for " " and gets -1, and `buildResult` then gives null. With the fix the blank district counts as missing, the lookup uses "朝阳区", and the result points at the right flat item.

I could make `hasText` trim, but that would quietly change every caller of it. I prefer to keep the trimming where names are compared and where the municipality fallback is chosen. In `indexOf` I trim the wanted name once and skip the name scan if nothing is left. I trim each node name before comparing and skip nodes whose name is null, since the old `name.equals(null)` also skipped them. The id scan, the order of the two scans, and the -1 for no match all stay as they are. The returned `PickResult` holds nodes from the tree itself, so callers get the tree's own spelling of the name, not the padded input.

Edge cases to pin down in tests:
- A padded name matches at city level and at district level.
- A node name that is itself padded matches a clean query.
- A whitespace-only name with id 0 still yields null for an ordinary province.
- A whitespace-only municipality district name falls back to the city name.
- A valid id still wins over a conflicting name.
- Internal spaces are not collapsed, so "朝 阳区" still does not match "朝阳区".

@@ -40,7 +40,8 @@
             return -1;
         }
         // An id of 0 means none, so the id scan is skipped; e.g. id 0, or id 5 absent from the
-        // list, falls through to an exact, untrimmed name match.
+        // list, falls through to a name match that ignores leading and trailing whitespace on
+        // both sides; a whitespace-only name matches nothing.
         if (id > 0L) {
             for (int i = 0; i < nodes.size(); i++) {
                 if (parseId(nodes.get(i)) == id) {
@@ -48,10 +49,12 @@
                 }
             }
         }
-        if (hasText(name)) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() > 0) {
             for (int i = 0; i < nodes.size(); i++) {
                 AddressNode node = nodes.get(i);
-                if (node != null && name.equals(node.getName())) {
+                String nodeName = node == null ? null : node.getName();
+                if (nodeName != null && wanted.equals(nodeName.trim())) {
                     return i;
                 }
             }
@@ -152,8 +155,10 @@
 
         if (isMunicipality(province)) {
             // Municipalities have one second level, so the district's name and id are preferred,
-            // each falling back to the city's independently.
-            String locationName = hasText(districtName) ? districtName : cityName;
+            // each falling back to the city's independently; a whitespace-only district name
+            // counts as missing.
+            String locationName = hasText(districtName) && districtName.trim().length() > 0
+                    ? districtName : cityName;
             long locationId = districtId > 0L ? districtId : cityId;
             int districtIndex = indexOf(flatChildren(province), locationName, locationId);
             return buildResult(provinces, provinceIndex, districtIndex);
